Both ways of changing the cables, hanging one and unhanging every cable at a block, repeat the same follow-up by hand. Each clears the endpoint cache, marks the data dirty, syncs the dimension, and then recomputes power from both ends of each power cable, and the unhang path also keeps its own redundant flag. Because the two copies are kept in step only by hand, a new kind of change could easily skip a step and leave power or clients stale. The follow-up should live in one place, with the same observable behaviour and the same order as today.

Today `add` builds the cable, puts it into `cables` and then runs four steps in order: it sets `points = null`, calls `setDirty()`, sends `CablePacket.add(cable)` to the dimension and, if `type.isPower()`, calls `CablePower.recompute` on `cable.aPos()` and then on `cable.bPos()`. `removeAt` runs the same steps after its own work. It removes every attached cable, setting `points = null` once per cable inside that loop and keeping a `power` flag. Then it calls `setDirty()` and sends `CablePacket.remove(ids)`. If the flag is set, it loops over `found` again and recomputes both ends of each cable whose type is power. The class comment at the top already describes the two methods as sharing one sequence, but in the code that sequence exists twice.

The duplication is more than cosmetic. The order matters: the cache has to be null before `CablePower.recompute` runs, because recompute reads `powerPoints()` and `attachedTo`. Only `add` keeps a comment explaining that reasoning. Any later change to the cables, such as recolouring or retyping a cable, would have to repeat all four steps correctly a third time. In `removeAt` the `power` flag adds nothing. The loop it guards checks `cable.type().isPower()` for each cable anyway, so the flag only skips a loop that would do nothing. Clearing `points` inside the removal loop is also redundant, because nothing reads the cache between those removals.

I want one private method that takes the level, the payload to send and the cables the change touched. It runs the four steps in the order they run now: clear the cache, mark dirty, send, then recompute both ends of every power cable in the list. `add` calls it with `CablePacket.add(cable)` and `List.of(cable)`. `removeAt` calls it with `CablePacket.remove(ids)` and `found`, after all the removals, and drops the flag and the per-iteration cache reset.

The packet parameter needs a type. `PacketDistributor.sendToPlayersInDimension` already accepts whatever `CablePacket.add` and `CablePacket.remove` return, so both results are custom payloads. Typing the parameter as `CustomPacketPayload` avoids assuming the exact return type of those factories. That means one new import, `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. I also considered passing a `Runnable` for the send, but a plain payload argument is simpler and matches what both callers already have in hand.

One alternative the code suggests is to have `removeAt` call `add`'s logic in reverse, or to fold the cache reset into `cables` mutations through a wrapper map. Both are heavier than the problem calls for. The thing actually duplicated is the tail after the map is mutated, and extracting exactly that keeps the mutation itself readable in each caller. I also keep the `found.isEmpty()` early return in `removeAt`, so an empty removal still dirties nothing and sends nothing.

Now the ordering in detail. In `add`, the order stays cache, dirty, send, recompute a, recompute b. In `removeAt`, the cache used to be nulled during the removal loop and is now nulled just after it, before `setDirty()`. Nothing between those two points calls `powerPoints()`; only `cables.remove` and array writes happen there. So the cache is null by the time anything reads it, as it was before. Recompute still runs only after every removal, so each former end walks only the remaining cables, and a chain split in two is still evaluated from both halves.

As an example, take hanging a power cable between p and q. Under the present lines this nulls the cache, dirties, sends one add packet, then calls recompute(p) and recompute(q). Under the new lines the helper receives a one-element list and does exactly the same calls in the same order. Hanging a non-power cable currently skips recompute because of the `type.isPower()` check. In the helper the per-cable check skips it the same way, so there are no recompute calls.

A second example is `removeAt` at a block holding power cable 4 (ends at the block and at r) and decorative cable 5. Today both are removed, `ids` is {4, 5}, `power` is true, one remove packet goes out, and the final loop recomputes the block and r for cable 4 and skips cable 5. With the helper the ids, the single packet and the two recompute calls are identical. If only decorative cables were attached, the old flag stayed false and no recompute ran; the helper's per-cable check reaches the same result.

No caller can tell the difference. `add` still returns the new cable and `removeAt` still returns the list from `attachedTo`, so `CableEvents` can still drop spools for the returned cables and `CableSpoolItem` still gets its cable. The comments that explained the order inside `add` and `removeAt` move into the helper's doc, so they are not lost. The file's header comment stays true as written, since add and removeAt still do exactly those steps, now through one shared path.

Tests should pin down the behaviour the refactor must keep. Hanging a power cable between two lit chains should leave both sides fed. Cutting a cable in the middle of a chain should unfeed the unpowered half and keep the powered half. Cutting a block that holds only decorative cables should leave the fed state alone. The existing laying and cutting tests that compare `all()` against the expected cables in insertion order should pass unchanged, because the map operations themselves are untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -133,17 +134,7 @@
         // position the caller reuses.
         Cable cable = new Cable(nextId++, type, colour, aPos.immutable(), a, bPos.immutable(), b);
         cables.put(cable.id(), cable);
-        // The cache is cleared before the recompute below, so that recompute and any later
-        // powerPoints call see the new cable.
-        points = null;
-        setDirty();
-        PacketDistributor.sendToPlayersInDimension(level, CablePacket.add(cable));
-        // Both ends are recomputed because either may have been a separate chain before. Now that
-        // they are joined, power found on one side reaches the other.
-        if (type.isPower()) {
-            CablePower.recompute(level, cable.aPos());
-            CablePower.recompute(level, cable.bPos());
-        }
+        changed(level, CablePacket.add(cable), List.of(cable));
         return cable;
     }
 
@@ -156,28 +147,35 @@
             return found;
         }
         long[] ids = new long[found.size()];
-        boolean power = false;
         for (int i = 0; i < found.size(); i++) {
             Cable cable = found.get(i);
             cables.remove(cable.id());
-            points = null;
             ids[i] = cable.id();
-            power |= cable.type().isPower();
-        }
+        }
+        // A single packet carries every removed id, so clients drop them all at once. Power is
+        // recomputed only after all removals, so each former end walks only the cables that
+        // remain.
+        changed(level, CablePacket.remove(ids), found);
+        return found;
+    }
+
+    /**
+     * Shared tail of add and removeAt. Clears the endpoint cache first, so the recompute and any
+     * later powerPoints call see the current cables, marks the data dirty, sends {@code packet}
+     * to the dimension and then recomputes power from both ends of every power cable in
+     * {@code touched}. Both ends are needed: a new cable may join two separate chains, and a
+     * removed one may split a chain in two, so each side has to be re-evaluated.
+     */
+    private void changed(ServerLevel level, CustomPacketPayload packet, List<Cable> touched) {
+        points = null;
         setDirty();
-        // A single packet carries every removed id, so clients drop them all at once.
-        PacketDistributor.sendToPlayersInDimension(level, CablePacket.remove(ids));
-        if (power) {
-            // Runs after all removals so each former end walks only the cables that remain. A
-            // chain split in two is re-evaluated from both halves.
-            for (Cable cable : found) {
-                if (cable.type().isPower()) {
-                    CablePower.recompute(level, cable.aPos());
-                    CablePower.recompute(level, cable.bPos());
-                }
-            }
-        }
-        return found;
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+        for (Cable cable : touched) {
+            if (cable.type().isPower()) {
+                CablePower.recompute(level, cable.aPos());
+                CablePower.recompute(level, cable.bPos());
+            }
+        }
     }
 
     // ---- persistence ----
